When turning on remote wake fails because the router wants a fresh login, the user sees only a save-failed toast and can do nothing about it here. Offer the login dialog in that case too, as the status read already does, and keep the toast.

The two failure paths on this page treat the same situation differently. When reading the status fails, a code that ErrorHandle does not claim is compared with 9004 and 9018, and either one opens the login dialog through CustomDialogPlus. When the save fails, the callback logs, hides the save dialog and shows the common_save_failed toast, without ever looking at responseCode. If the login lapses between opening the page and pressing the awake button, every further press probably ends in the same toast.

The read path already settles which codes mean a new login and which dialog to show, so I want both paths to share that check. Copying the condition into the save callback would be shorter, but the two code lists could then drift apart. I move the check and the dialog call into a small private method, showLoginDialogIfNeeded, and call it from both callbacks. I don't send save failures through ErrorHandle as well: it probably gives its own feedback for the codes it claims, which could double up with the toast and would alter failures that have nothing to do with login.

With 9004 on a save, the present lines show only the toast; the new ones show the toast and then the login dialog. With 9018 the result is the same. With a code such as 500, the save still gives the toast alone. On the read side 9004 still opens the dialog once ErrorHandle has declined it, and 500 still shows nothing from this check. The awake request is not repeated after login, so the user presses the button again.

The class comment says a failed save only shows a toast, which stops being true, so it has to change too. A test should pin down that a save failing with 9004 or 9018 gives both toast and dialog, that another code gives the toast only, and that the read path behaves as before. A dialog opened from a late save callback carries the same risk as the read path if the page is already closing; I leave that alone here.

@@ -2,9 +2,10 @@
  * Shows whether the router's remote wake feature is on and lets the user turn it on. Each onStart
  * shows a loading dialog and asks the request service for the energy mode; status 1 shows the work
  * layout and any other value shows the sleep layout. The awake button sends energy mode 1 behind a
- * save dialog. On success it switches to the work layout and shows a toast; on failure it only
- * shows a toast. When reading the status fails, the code goes first to ErrorHandle and then, for
- * two specific codes, to a login dialog.
+ * save dialog. On success it switches to the work layout and shows a toast; on failure it shows
+ * a toast and, for the two codes that need a new login, also a login dialog. When reading the
+ * status fails, the code goes first to ErrorHandle and then, for the same two codes, to that
+ * login dialog.
  */
 package com.obrelor.old.router.Anew;
 
@@ -91,10 +92,7 @@
                 if (!ErrorHandle.handleRespCode(FarAwakeActivity.this, responseCode)) {
                     // Only codes that ErrorHandle did not handle reach this check; any other
                     // unhandled code just closes the loading dialog without a message.
-                    if (responseCode == 9004 || responseCode == 9018) {
-                        //这里需要处理一下重新登录
-                        CustomDialogPlus.showOtherLoginDialog(mContext);
-                    }
+                    showLoginDialogIfNeeded(responseCode);
                 }
             }
         });
@@ -119,8 +117,17 @@
                 LogUtil.v("verbose", "远程唤醒失败");
                 hideSaveDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
+                // The toast alone would leave the user stuck when a new login is required.
+                showLoginDialogIfNeeded(responseCode);
             }
         });
+    }
+
+    //需要重新登录的状态码弹出登录框，其他状态码不处理
+    private void showLoginDialogIfNeeded(int responseCode) {
+        if (responseCode == 9004 || responseCode == 9018) {
+            CustomDialogPlus.showOtherLoginDialog(mContext);
+        }
     }
 
     @Override
